When the key display is switched on, the spinner promises to show only the value if a key has no usable label, but it does not keep that promise. A key whose class never overrides toString() appears as class name and hash, an empty String key leaves a lone " - ", and a null key crashes the row. Rows for such keys should show just the value, both in the closed spinner and in the drop-down list, which should follow one common rule. Keys with readable text must look exactly as they do today.

The promise is already written down. The constructor comment says that when no label is found for the key, only the value appears, and it warns that a key shown as plain text must override toString(). So the intended behaviour for an unreadable key is settled, and the question is only why the code does not deliver it.

The cause sits in displayKey. For a key that is not a usable String, and with the flag on, it calls getMethod("toString") on the key's class and treats NoSuchMethodException as the sign that the class lacks a toString(). That exception never comes, because getMethod also finds inherited public methods and every class inherits toString() from Object. The check therefore always passes, and the Log.d call in the catch block is dead.

Take a key of a class com.example.Stufe that does not override toString(), with the value "gut" and the flag on. The present lines set the key view to something like "com.example.Stufe@1b2c3d - " and the value view to "gut". That is precisely the noise the check is meant to prevent. With the new lines the label is null, the key view is cleared, and the row reads "gut".

An Integer key of 3 with the same value is the case that must not move. Today it falls into the flag branch and gives "3 - " in the key view. Under the new rule Integer declares its own toString(), so the label is "3" and the view again gets "3 - ". With the flag off, both versions clear the key view for that Integer.

Two further inputs belong to the same defect. A null key is harmless with the flag off, since instanceof is false and the view is cleared, but with the flag on kv.getKey().getClass() throws a NullPointerException. A String key that convertEmptyToNull turns into null skips the first branch, and with the flag on it lands in the second, where its own text is joined to the separator. For an empty key that leaves a bare " - " in front of the value.

The right question to ask of the class is not whether toString() exists but who declares it. getMethod returns the method that would actually be called, so comparing its getDeclaringClass() with Object.class separates a real override from the inherited default. An override in a superclass counts as readable, which is what I want: an enum constant, for instance, gets its toString() from Enum. Arrays fall on the other side, and rightly so, because their text is only a type code and a hash.

I considered inspecting the produced text instead, looking for an at sign followed by a hash. That is guesswork: a legitimate key may contain an at sign. Using getDeclaredMethod on the key's own class would be wrong the other way, because it would reject every key that inherits a perfectly good toString() from its parent. The declaring class of the resolved method avoids both mistakes.

I also want the decision separated from the view. At present displayKey mixes choosing the text with writing it into the holder, and the catch branch writes nothing at all. Merely making the check work there would open a new hole, since a recycled row would keep the label of the item it displayed before. If the rule instead returns either a label or null, and the row always writes the result, no path can leave old text behind.

That leads to the two view methods. getView and getDropDownView run the same steps: inflate, look up itmKey and itmValue, store the holder in the tag, fetch the pair, set both texts. The only difference is the layout, spinner_key_value_item in one and dialog_key_value_item in the other. Since the closed spinner and the list must obey one rule, I let both delegate to a single row method that takes the layout. Otherwise every further step in filling a row has to be repeated in two places.

The row method keeps the holder handling as it stands, including the requirement that both layouts contain itmKey and itmValue. Values are still converted with toString() and must still be non-null. I leave that alone, because a missing value is a different matter from a missing label and the comment beside it states the condition openly.

For non-empty String keys the flag keeps having no influence: a non-empty String is shown whatever the flag says. I use convertEmptyToNull only as a test and display the key's own text, as today, so whatever that helper does to the string it returns cannot alter a visible label. The same test now applies to the text of other keys, so an object whose toString() returns an empty string also gets no dangling separator. I check for a null text first, because I would have to look up how the helper treats null.

Existing callers should need no change. Most of them build the adapter without the flag, so for them only String keys are labelled, as before. The two in MobileControllerSZVBW that pass true probably use numbers or strings as keys, which would render exactly as they do now, though the key type of those lists still has to be checked. Neither constructor nor either view method changes its signature.

The log message becomes reachable for the first time. It will be written each time a row with such a key is bound, which can repeat while the list scrolls, but it is debug level and points straight at the class that needs an override. I change its wording from value to key, since it is the key that cannot be displayed. The catch for NoSuchMethodException has to stay because it is a checked exception, and there it simply means not readable. The constructor comments also need to say what now holds.

A test should bind rows through both view methods with the flag on and cover an Integer key, a non-empty String, an empty String, null, and an object without its own toString(). The first two must give the text followed by " - ", the others an empty key view with the value intact. The most valuable case reuses a row: bind it to the Integer key, then pass the same view back for the object without toString(), and assert that the earlier "3 - " is gone. With the flag off, the Integer key must stay hidden.

@@ -16,6 +16,9 @@
 /**
  * Adapter over KeyValue pairs for a spinner. A null list is treated as empty: the count is 0 and
  * getItem returns null.
+ * <p>
+ * A row shows the key as a label in front of the value. Keys without readable text get no label:
+ * null, an empty String, or an object whose class only inherits toString() from Object.
  */
 public class KeyValueSpinnerAdapter<K, V> extends BaseAdapter {
 	
@@ -27,9 +30,8 @@
 
 	/**
 	 * Mit diesem Construktor kann ein Spinner mit KeyValue-Elemente gefüllt werden.
-	 * der Key wird dabei nur angezeigt wenn der Key einen String darstellt.
-	 * Achtung: Wird der Key als Klartext angezeigt, muss das Key-Objekt die
-	 * Objekt-Methode toString() überschreiben!!
+	 * der Key wird dabei nur angezeigt wenn der Key einen nicht leeren String darstellt.
+	 * Andere Keys werden nicht angezeigt, auch wenn sie toString() überschreiben.
 	 * Wird kein Label für den Key gefunden, wird nur der Value angezeigt.
 	 * 
 	 * @param activity
@@ -42,9 +44,10 @@
 
 	/**
 	 * Mit diesem Construktor kann ein Spinner mit KeyValue-Elemente gefüllt werden.
-	 * Je nach Parameter wird der Schluessel mit angezeigt
+	 * Je nach Parameter wird der Schluessel mit angezeigt. Ein nicht leerer String wird
+	 * immer angezeigt.
 	 * Achtung: Wird der Key als Klartext angezeigt, muss das Key-Objekt die
-	 * Objekt-Methode toString() überschreiben!!
+	 * Objekt-Methode toString() überschreiben, sonst wird nur der Value angezeigt!!
 	 * 
 	 * @param activity
 	 * @param data
@@ -81,11 +84,19 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(R.layout.spinner_key_value_item, position, convertView);
+	}
+
+	/**
+	 * Fills one row for the closed spinner or the drop-down list. The two differ only in the
+	 * layout, which is inflated when there is no row to recycle.
+	 */
+	private View bindRow(int layout, int position, View convertView) {
 		Holder holder;
 		// Holder keeps both TextViews in the row's tag, so recycled rows skip findViewById. Both
 		// the spinner and drop-down layouts must contain itmKey and itmValue.
 		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(R.layout.spinner_key_value_item, null);
+			convertView = activity.getLayoutInflater().inflate(layout, null);
 			holder = new Holder();
 			holder.key = (TextView)convertView.findViewById(R.id.itmKey);
 			holder.value = (TextView)convertView.findViewById(R.id.itmValue);
@@ -95,7 +106,9 @@
 			holder = (Holder) convertView.getTag();
 
 		KeyValue<K, V> kv = data.get(position);
-		displayKey(kv, holder);
+		// Always written, so that a recycled row does not keep the label of its previous item.
+		String label = keyLabel(kv.getKey());
+		holder.key.setText(label != null ? label + " - " : null);
 		// Values must be non-null, because toString is called on them.
 		holder.value.setText(kv.getValue().toString());
 
@@ -103,22 +116,7 @@
 	}
 	
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
-		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(R.layout.dialog_key_value_item, null);
-			holder = new Holder();
-			holder.key = (TextView)convertView.findViewById(R.id.itmKey);
-			holder.value = (TextView)convertView.findViewById(R.id.itmValue);
-			convertView.setTag(holder);
-		}
-		else
-			holder = (Holder) convertView.getTag();
-
-		KeyValue<K, V> kv = data.get(position);
-		displayKey(kv, holder);
-		holder.value.setText(kv.getValue().toString());
-
-		return convertView;
+		return bindRow(R.layout.dialog_key_value_item, position, convertView);
 	}
 	
 	/**
@@ -136,22 +134,38 @@
 		return -1;
 	}
 	
-	private void displayKey(KeyValue<K, V> kv, Holder holder) {
-		// A String key that convertEmptyToNull does not turn into null is shown with " - "
-		// whatever displayKey says. Other keys are shown only when displayKey is true.
-		if (kv.getKey() instanceof String && StringUtil.convertEmptyToNull(((String) kv.getKey())) != null)
-			holder.key.setText(kv.getKey() + " - ");
-		else if (displayKey) {
-			try {
-				kv.getKey().getClass().getMethod("toString");
-				holder.key.setText(kv.getKey().toString() + " - ");
-			}
-			catch (NoSuchMethodException ex) {
-				Log.d(TAG, "can not display value - " + kv.getKey().getClass().getName() + " does not implement toString()");
+	/**
+	 * Text to show in front of the value, or null when the row shows only the value. String keys
+	 * are labelled whatever displayKey says, other keys only when displayKey is true.
+	 */
+	private String keyLabel(K key) {
+		if (key == null)
+			return null;
+		if (!(key instanceof String)) {
+			if (!displayKey)
+				return null;
+			if (!hasReadableToString(key.getClass())) {
+				Log.d(TAG, "can not display key - " + key.getClass().getName() + " does not implement toString()");
+				return null;
 			}
 		}
-		else
-			holder.key.setText(null);
+		String text = key.toString();
+		if (text == null || StringUtil.convertEmptyToNull(text) == null)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Every class has a toString(), so what counts is whether it is declared below Object.
+	 * An override inherited from a superclass is fine.
+	 */
+	private static boolean hasReadableToString(Class<?> type) {
+		try {
+			return type.getMethod("toString").getDeclaringClass() != Object.class;
+		}
+		catch (NoSuchMethodException ex) {
+			return false;
+		}
 	}
 	
 }
